On the password recovery screen, typing only spaces into the username field enables the reset button, yet pressing it only produces the empty-username toast. The button should become available only when there is a username to send, so it never invites a pointless press.

The text watcher and the click handler disagree about what counts as a username. The watcher tests `s.toString().length()>0` on the raw text, while the click handler trims the field and tests the result with `TextUtils.isEmpty`. Whitespace passes the first test and fails the second, so the button takes its clickable background, is enabled, and then leads only to `toast_username_empty`. The existing comment describes this mismatch, but nothing about it helps the user.

I want both places to ask the same question of the same value. Adding a `trim()` to the watcher alone would be enough for today, but the rule would still be written twice and could drift apart again. A small private helper that returns the trimmed field text gives the watcher and the click handler one definition. Dropping the trim from the click handler would also make them agree, but it would let blank usernames through to the request, which is worse. I keep the empty check in the click handler: it costs nothing and still covers a click that arrives before any text has changed.

With three spaces, the present condition sees length 3 and enables the button; under the new one the trimmed value is empty, so the enabling branch is not taken. With " anna ", the raw length is 6 and the trimmed value is "anna", so the button is enabled both before and after, and the click handler still works with "anna". Reading the field inside `afterTextChanged` is safe, since the widget already holds the new text by then. `trim()` does not strip a full-width space, so that character still counts as text, but it does so in both places alike.

The class comment says the button is enabled while the field has any text, which stops being true, so it has to change along with the comment in the watcher. A test should pin down that spaces alone leave the button disabled, that adding a letter enables it, and that deleting that letter while the spaces remain disables it again.

@@ -1,6 +1,6 @@
 /*
  * First step of password recovery, where the user enters a username. The reset button is enabled
- * only while the field has any text. A click posts the trimmed username to the send-verification
+ * only while the field is not blank. A click posts the trimmed username to the send-verification
  * endpoint. Status 1 or 4 opens the email-code screen with the returned email and the username as
  * extras, then closes this screen. Statuses 2 and 3 each show their own error dialog.
  */
@@ -55,10 +55,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The check uses untrimmed length, so whitespace alone enables the button. The
-                // click handler then trims that text to empty and shows a toast instead of
-                // posting.
-                if (s.toString().length()>0){
+                // Checks the same trimmed value that the click handler uses, so whitespace alone
+                // does not enable the button.
+                if (!TextUtils.isEmpty(getTrimmedUsername())){
                     btn_reset_password.setBackgroundResource(R.drawable.bg_newfind_pass_btn_bg_click);
                     btn_reset_password.setEnabled(true);
                     btn_reset_password.setTextColor(getResources().getColor(R.color.white));
@@ -71,11 +70,19 @@
         });
     }
 
+    /**
+     * The username as it would be sent, without surrounding whitespace. Empty when the field is
+     * blank.
+     */
+    private String getTrimmedUsername() {
+        return editUsername.getText().toString().trim();
+    }
+
     @OnClick
     void click(View v) {
         switch (v.getId()) {
             case R.id.btn_reset_password:
-                String username = editUsername.getText().toString().trim();
+                String username = getTrimmedUsername();
                 if (TextUtils.isEmpty(username)) {
                     showToast(R.string.toast_username_empty);
                 } else {
